A layout state cannot be reused. Running the layout again over the same graph information and settings means building a new state, and the choices made at construction (seeded or not, shared buffers or not) are not kept anywhere, so they cannot be repeated. Releasing a state is also unreliable. When the primary and secondary buffers are separate, only the secondary one is disposed. A second release fails with a null pointer. A state should be restartable, giving a clean run with the same seeding, and releasing it should dispose every buffer exactly once.

The four-argument constructor does three jobs in one tangled block. It records the graph information and settings, picks a random source, and creates the two listener buffers. The random choice is split across an outer `if (useFixedSeed)` and an inner `if(!LayoutSettings.bailOut)`. When both hold, it builds `new RandomSource(1337L)`, creates the buffers and returns early. In every other case it falls through, builds an unseeded `new RandomSource()` and creates the buffers again with the same two lines. So the buffer code appears twice. When `useFixedSeed` is true but `bailOut` is on, a seeded source is built and then replaced right away. The decision that actually counts is simply "seeded exactly when `useFixedSeed && !LayoutSettings.bailOut`", but nothing stores it.

This matters as soon as I want to run the layout again on an existing state. To start over I need to know whether this state was seeded and whether its buffers were shared, and neither fact survives the constructor. The only way to repeat a run today is to build a new state through ForceDirectedLayouter. That class constructs it with `this.initialPlacementFlag` and `this.adaptive`, so whoever wants a second run has to reach back into the layouter for those flags.

Then there is `release()`. It nulls `primaryBuffer`, disposes `secondaryBuffer` and nulls that. Its own comment says the secondary buffer "is also the primary one when isFixed was false", which is true. But when `isFixed` was true the two are different listeners, and the primary one is dropped without ever being disposed. Take `isFixed = true`, a fixed seed and `bailOut` off. The constructor creates a primary P from `Listeners.PRIMARY.create()` and a secondary S from `Listeners.secondary().create()`. `release()` disposes S and leaves P undisposed. With `isFixed = false`, P and S are the same object and that object is disposed once, which is correct. The comment also admits that a second call hits a null `secondaryBuffer`, because `secondaryBuffer.dispose()` runs on null.

I want a state that can be restarted: a fresh run over the same graph information and settings. The start time, iteration and temperature go back to their initial values, the random source is rebuilt the way construction built it, and new buffers replace the old ones after those are disposed. Restarting has to release the current buffers first, so `release()` must first dispose everything correctly. It also must not break when the state was already released, since a caller may well release at the end of one run and later decide to restart. These are two faces of one need: the state's run lifecycle, from begin to release to begin again.

The construction decisions need to become fields. A `seeded` flag holds `useFixedSeed && !LayoutSettings.bailOut`, evaluated once with the same short-circuit as today, so `bailOut` is still only read when a fixed seed was asked for. A `sharedBuffers` flag holds `!isFixed`. The seed literal 1337 becomes a named constant, `FIXED_SEED`, because it is now used from a method that runs on every restart and not only from the constructor. I read `bailOut` at construction and keep the answer, rather than re-reading it on each restart. That way a restarted state behaves like the state that was built. If the global flag changed between runs, the restart would otherwise silently switch from seeded to unseeded, and that is exactly the surprise a restart should avoid.

Everything that sets up a run moves into one private method, `beginRun()`. It stamps `startTime`, sets `iteration` and `temperature` back to zero, builds the random source from `seeded`, and creates the primary buffer and then the secondary one, or reuses the primary when `sharedBuffers` is set. The constructor records graph information and settings, stores the flags and calls `beginRun()`. For the constructor this keeps the old results. The start time is still taken at construction. The random source is seeded with 1337 in exactly the old case and unseeded otherwise. The primary buffer is still created before the secondary one. Iteration and temperature were zero by default and stay zero. The only thing that disappears is the throwaway seeded source in the `bailOut` case.

`restart()` is then just `release()` followed by `beginRun()`. I considered having restart rebuild only the random source and counters and keep the buffers. But the buffers hold whatever listeners collected during the previous run, and handing those into a new run would mix data from two runs. Replacing them is the honest reset. I also considered letting callers build a new state through ForceDirectedLayouter instead. That again needs the layouter's two flags, and it gives a different object, which DelegatingLayoutState instances wrapping the old one would not see.

The protected no-argument constructor needs care. It leaves every field unset for subclasses that override the accessors. DelegatingLayoutState is such a subclass: it forwards its getters and even `release()` to a delegate. If `restart()` ran on such an instance, `release()` would go to the delegate, but `beginRun()` would fill the subclass's own fields, which its getters never read. The result would be a delegate with no buffers and a wrapper with fields nobody uses. So I add an `owner` flag that only the four-argument constructor sets, and `restart()` throws IllegalStateException when it is false. Restarting has to go through the state that owns the data. I update the comment on the protected constructor to say so.

`release()` becomes a proper disposal. It copies both buffers into locals and nulls the fields. It disposes the secondary one if it is not null, then disposes the primary one if it is not null and not the same object as the secondary. With separate buffers, S is disposed and then P, and the leak is gone. With shared buffers, the identity check stops the single listener from being disposed twice. A second call finds both fields null and does nothing. Callers will notice two things: the primary buffer of a state with separate buffers is now disposed on release, and releasing twice no longer throws. DelegatingLayoutState forwards its own `release()` to the delegate, so it gets the same behaviour with no change of its own.

Several comments become false and need fixing. The class header talks about "one layout run", and it now has to mention restarts. The constructor comment about a random source that "starts from 1337" should speak of every run starting from the fixed seed. The release comment's warning to call it only once is no longer true. `getStartTime`, `getElapsedTime` and `getRandom` deserve a short note that they refer to the current run: after a restart the elapsed time is near zero again, and a RandomSource taken before the restart belongs to the old run. The two-argument constructor's comment about defaults stays accurate as it is.

A couple of examples with values. A state built with a fixed seed, `bailOut` off and `isFixed` true draws from a RandomSource seeded with 1337. After a few iterations, `getIteration()` returns whatever the layouter last set. After `restart()`, `getIteration()` is 0, `getTemperature()` is 0, and the new random source is seeded with 1337 again, so its first draws match the first draws of the original run. A state built with `useFixedSeed` false and `isFixed` false gets an unseeded source before and after the restart. Its two buffer getters return the same listener both times, a new one after the restart, and the old one was disposed once.

Tests should pin this down. Releasing a state with separate buffers should dispose both listeners. Releasing a state with shared buffers should dispose the one listener once, and a second release should do nothing. After a restart, iteration and temperature are zero, the start time is at least the old one, and both buffer getters return new listeners. For a seeded state, the random sequence after a restart should equal the one from construction. Restarting a state built through the protected constructor should throw IllegalStateException. A restart after an earlier release should succeed, because release now tolerates already-null buffers.

Nothing else needs to change. ForceDirectedLayouter keeps calling the same constructor with the same arguments. The forces keep reading `getMaxDisplacement`, `getPreferredDistance`, `getNodeSize` and `getGraph` exactly as before. DelegatingLayoutState's package-private forwarding methods still match the base signatures.

@@ -1,8 +1,9 @@
 /*
- * Carries the data shared across one layout run: graph information, layouter settings, iteration
- * count, temperature, a random source, start time and two listener buffers. Forces read it through
- * its getters, and DelegatingLayoutState overrides those getters to share one state's data under a
- * separate random source.
+ * Carries the data shared across a layout run: graph information, layouter settings, iteration
+ * count, temperature, a random source, start time and two listener buffers. A state can be
+ * restarted to run the layout again over the same graph information and settings; the run data is
+ * reset and the buffers are replaced. Forces read it through its getters, and DelegatingLayoutState
+ * overrides those getters to share one state's data under a separate random source.
  */
 package layout.organic.force;
 
@@ -11,6 +12,9 @@
 import app.util.RandomSource;
 
 public class LayoutState {
+  /** Seed of the random source when a fixed seed is used and bailOut is off. */
+  private static final long FIXED_SEED = 1337L;
+
   private RandomSource random;
   private long startTime;
   private DefaultLayoutGraph graphInformation;
@@ -19,9 +23,15 @@
   private double temperature;
   private Listener primaryBuffer;
   private Listener secondaryBuffer;
+  // Decided once at construction and reused by every restart.
+  private boolean seeded;
+  private boolean sharedBuffers;
+  // False for states built by the protected constructor, which cannot be restarted.
+  private boolean owner;
 
   /**
-   * Leaves every field unset, for subclasses that override the accessors.
+   * Leaves every field unset, for subclasses that override the accessors. Such a state does not own
+   * its data and cannot be restarted.
    */
   protected LayoutState() {
 
@@ -36,27 +46,51 @@
               boolean useFixedSeed, boolean isFixed) {
     this.graphInformation = graphInformation;
     this.settings = settings;
+    this.owner = true;
+    // With a fixed seed and bailOut off, every run's random source starts from FIXED_SEED, so
+    // repeated runs draw the same numbers; otherwise an unseeded RandomSource is used. bailOut is
+    // read once here, so a restart keeps the choice made at construction.
+    this.seeded = useFixedSeed && !LayoutSettings.bailOut;
+    // When isFixed is false, both buffers are the same listener.
+    this.sharedBuffers = !isFixed;
+    beginRun();
+  }
+
+  /**
+   * Starts a run from scratch: a fresh start time, iteration and temperature back to zero, a new
+   * random source and new buffers. The graph information and settings are kept.
+   */
+  private void beginRun() {
     this.startTime = System.currentTimeMillis();
-    // With a fixed seed and bailOut off, the random source starts from 1337, so repeated runs draw
-    // the same numbers; otherwise an unseeded RandomSource is used.
-    if (useFixedSeed) {
-      this.random = new RandomSource(1337L);
-     if(!LayoutSettings.bailOut){
-       primaryBuffer = Listeners.PRIMARY.create();
-       // When isFixed is false, both buffers are the same listener.
-       secondaryBuffer = isFixed ? Listeners.secondary().create() : primaryBuffer;
-       return;
-     }
+    this.iteration = 0;
+    this.temperature = 0.0;
+    this.random = seeded ? new RandomSource(FIXED_SEED) : new RandomSource();
+    primaryBuffer = Listeners.PRIMARY.create();
+    secondaryBuffer = sharedBuffers ? primaryBuffer : Listeners.secondary().create();
+  }
+
+  /**
+   * Releases the buffers of the current run and starts a new one over the same graph information
+   * and settings, so a layout can be repeated without building a new state. A seeded state draws
+   * the same random numbers again after a restart. Only a state built with graph information and
+   * settings can be restarted; one built by the protected constructor throws
+   * IllegalStateException.
+   */
+  void restart() {
+    if (!owner) {
+      throw new IllegalStateException("Only a state that owns its data can be restarted");
     }
-    this.random = new RandomSource();
-    primaryBuffer = Listeners.PRIMARY.create();
-    secondaryBuffer = isFixed ? Listeners.secondary().create() : primaryBuffer;
+    release();
+    beginRun();
   }
 
   ForceDirectedLayouter getSettings() {
     return settings;
   }
 
+  /**
+   * Time in milliseconds at which the current run began, that is construction or the last restart.
+   */
   public long getStartTime() {
     return startTime;
   }
@@ -85,10 +119,16 @@
     this.iteration = value;
   }
 
+  /**
+   * Random source of the current run. A restart replaces it, so do not keep it across restarts.
+   */
   public RandomSource getRandom() {
     return random;
   }
 
+  /**
+   * Milliseconds since the current run began; a restart sets this back to about zero.
+   */
   public long getElapsedTime() {
     return System.currentTimeMillis() - startTime;
   }
@@ -126,12 +166,20 @@
 
 
   /**
-   * Disposes the secondary buffer, which is also the primary one when isFixed was false, and nulls
-   * both. A second call would find secondaryBuffer null, so call it once.
+   * Disposes both buffers and nulls them. When isFixed was false they are one listener, which is
+   * disposed once. A later call finds both null and does nothing, so restart can also release a
+   * state that was already released.
    */
   void release(){
+    Listener primary = primaryBuffer;
+    Listener secondary = secondaryBuffer;
     primaryBuffer = null;
-    secondaryBuffer.dispose();
     secondaryBuffer = null;
+    if (secondary != null) {
+      secondary.dispose();
+    }
+    if (primary != null && primary != secondary) {
+      primary.dispose();
+    }
   }
 }
